The recommended-model row only reacts to a plain tap. A screen that wants a second action on a row, such as a quick menu or adding the model to a comparison, has no way to get long presses from it. Callers that want long presses should be able to opt in, and existing callers that pass a tap-only callback must keep working without any change. Both gestures should also stop reporting an item while it is being removed: today a tap during the removal animation sends position -1 to the caller, which can then look up the wrong row.

Right now the holder takes one `ItemInteract` in its constructor and registers a single `View.OnClickListener` on `itemView`. When a tap happens, the listener checks that `itemInteract` and `motorData` are both non-null and then calls `navigate2MotorDetail(getAdapterPosition(), motorData)`. Because it reads `motorData` at tap time, a recycled holder reports the item it is currently bound to. That part is right and should stay.

The existing comment already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed. The tap is still forwarded in that case. For example, say a caller removes a row and the user taps it during the fade-out. `navigate2MotorDetail` then gets position -1 together with the old value object. A caller that uses the position to look up its list gets an index error or the wrong entry. The interface comment promises the holder's adapter position and a non-null object, and only the object is always usable. If I add a second gesture, it must not repeat this, and the tap should get the same treatment.

The larger gap is that the row has only one gesture. Recommendation rows like this usually have a secondary action, and there is nowhere to hang one. The obvious idea is to add a second method to `ItemInteract`. That breaks the activity that builds `new RecommendMotorVH2.Creator(new RecommendMotorVH2.ItemInteract() { ... })` with an anonymous class, because that class would no longer implement every method. I can't count on default interface methods being available at this module's source level either. Another idea is a second `Creator` constructor that takes a separate long-press callback. That means two nullable callbacks passed side by side, and the holder constructor signature would change as well.

So I'll add an optional sub-interface of `ItemInteract`, named `ItemLongPressInteract`, with one method, `boolean onMotorLongPressed(int position, RecommendMotorVO2 data)`. The `Creator(ItemInteract)` constructor and the holder constructor keep their current signatures. A screen that wants long presses passes an object that implements the sub-interface. The holder detects it once, in the constructor, with `instanceof` and stores the cast result in a final field, `longPressInteract`, which is null for tap-only callers. `Creator` already hands the same callback to every holder it makes, so every row of a list behaves the same way. The method returns a boolean so the caller decides whether it consumed the press, which is what `View.OnLongClickListener.onLongClick` expects.

I register the long-click listener only when `longPressInteract` is non-null. Calling `setOnLongClickListener` makes the view long-clickable. That changes what accessibility services announce even when nothing handles the press. Registering unconditionally with a listener that returns false would avoid crashes, but it would still change how existing tap-only rows behave. With the listener only registered on opt-in, a caller like today's activity gets exactly the same row as before.

For the position problem I add a private constant, `NO_POSITION = -1`. `NO_POSITION` is a field of `RecyclerView`, not of its nested `ViewHolder`, so a subclass of the holder base does not inherit it unqualified. The file also doesn't import `RecyclerView` today, and I don't want to guess which package the base class pulls it from. The constant's comment says it mirrors the framework value, which the existing comment already names as -1. Both listeners read `getAdapterPosition()` once into a local, so the check and the callback see the same number, and both bail out when it equals the constant or when `motorData` is null.

Here is how the tap behaves before and after. Bound at adapter position 3, a tap gives `navigate2MotorDetail(3, vo)` in both versions. During removal, `getAdapterPosition()` returns -1. The current code calls `navigate2MotorDetail(-1, vo)`, and the new code calls nothing. That is the one change existing callers can notice, and it is the one the task asks for.

Here is the long press with an opting-in callback. At position 3 it gives `onMotorLongPressed(3, vo)`, and whatever boolean that returns is passed back to the framework. If it returns false, the press falls through as if unhandled. During removal, or before `setData` has run, the listener returns false without calling the callback, so the press isn't swallowed by a row that has nothing to report. With a tap-only callback no long-click listener exists at all, and a long press does what it does today.

A null `itemInteract` keeps its current meaning. `instanceof` is false for null, so `longPressInteract` stays null and no long-click listener is registered. The click listener still guards on `itemInteract != null`, exactly as before. Inside the long-click listener I don't need to check `longPressInteract` again, because the listener only exists when it is non-null and the field is final.

`setData` doesn't need to change. The listeners still read the mutable `motorData` field, so rebinding a recycled holder moves both gestures to the new item, just as the existing comment describes for taps. The image loading and the two text views stay as they are.

Several comments need to change so they remain true. The header block says a tap does nothing until `setData` has stored a value, and it should now also cover the optional long press and the removal case. The constructor comment says the position can be -1 while the item is removed, and it should now say such gestures are dropped. The `ItemInteract` javadoc should say the position is never `NO_POSITION`. The `Creator` gets a short note that opting into long presses is done through the callback it receives and not through a separate argument.

A test should pin down the following. With a plain `ItemInteract`, `itemView.isLongClickable()` stays false and a click after `setData` reports the bound position and object. With an `ItemLongPressInteract`, the view becomes long-clickable, and `performLongClick()` returns the callback's result and passes it the bound object. Both gestures must report nothing before `setData`, and when the holder is detached so that the adapter position is -1, neither callback may fire.

@@ -1,7 +1,10 @@
 /*
  * Shows one recommended model row with a rounded logo, the model name and the brand name, and
- * reports taps to a caller-supplied callback. Creator inflates the layout and passes the same
- * callback to every holder it makes. A tap does nothing until setData has stored a value object.
+ * reports taps to a caller-supplied callback. If that callback also implements
+ * ItemLongPressInteract, long presses on the row are reported as well; otherwise the row is
+ * tap-only and not long-clickable. Creator inflates the layout and passes the same callback to
+ * every holder it makes. A gesture does nothing until setData has stored a value object, and is
+ * dropped while the item is being removed from the adapter.
  * The three view fields are assigned by RecommendMotorVH2_ViewBinding.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.vh2;
@@ -42,26 +45,55 @@
     @BindView(R.id.vh_recommend_motor_tv_name)
     TextView tvMotorName;
 
+    /**
+     * Mirrors RecyclerView.NO_POSITION, the value getAdapterPosition returns while the item is
+     * being removed.
+     */
+    private static final int NO_POSITION = -1;
+
     private final ItemInteract itemInteract;
+
+    /**
+     * The same object as itemInteract when the caller also wants long presses, otherwise null.
+     */
+    private final ItemLongPressInteract longPressInteract;
 
     private RecommendMotorVO2 motorData;
 
     public RecommendMotorVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.longPressInteract = itemInteract instanceof ItemLongPressInteract
+                ? (ItemLongPressInteract) itemInteract : null;
 
-        // The listener reads motorData when the tap happens, not when the listener is created.
-        // After a recycled holder is rebound, a tap therefore reports the current item.
+        // The listeners read motorData when the gesture happens, not when they are created.
+        // After a recycled holder is rebound, a gesture therefore reports the current item.
         // getAdapterPosition gives that item's current position, which is RecyclerView.NO_POSITION
-        // (-1) while the item is being removed.
+        // (-1) while the item is being removed; such gestures are dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInteract != null && motorData != null) {
-                    itemInteract.navigate2MotorDetail(getAdapterPosition(), motorData);
+                int position = getAdapterPosition();
+                if (itemInteract != null && motorData != null && position != NO_POSITION) {
+                    itemInteract.navigate2MotorDetail(position, motorData);
                 }
             }
         });
+
+        // Registering a long-click listener makes the row long-clickable, so it is only done for
+        // callers that asked for long presses. Tap-only rows keep their current behaviour.
+        if (longPressInteract != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (motorData == null || position == NO_POSITION) {
+                        return false;
+                    }
+                    return longPressInteract.onMotorLongPressed(position, motorData);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,12 +117,30 @@
 
     public interface ItemInteract {
         /**
-         * Called only from the item click, with the holder's adapter position and the bound value
-         * object, which is never null there.
+         * Called only from the item click, with the holder's adapter position, which is never
+         * NO_POSITION there, and the bound value object, which is never null there.
          */
         void navigate2MotorDetail(int position, RecommendMotorVO2 data);
     }
 
+    /**
+     * Optional extension of ItemInteract. When the callback handed to Creator also implements
+     * this interface, the row reacts to long presses as well; otherwise it stays tap-only.
+     */
+    public interface ItemLongPressInteract extends ItemInteract {
+        /**
+         * Called only from a long press on the row, with the holder's adapter position, which is
+         * never NO_POSITION there, and the bound value object, which is never null there.
+         *
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onMotorLongPressed(int position, RecommendMotorVO2 data);
+    }
+
+    /**
+     * Creates holders that all share one callback. Pass an ItemLongPressInteract to have the rows
+     * report long presses too; a plain ItemInteract gives tap-only rows.
+     */
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract itemInteract;
